The poster's sales line always ends in "件", whatever the product is. Goods counted in other units, such as "份" or "斤", get wrongly worded posters. Callers should be able to pass an optional "unit" extra that replaces "件". Posters without it should look exactly as they do now.

Today every non-default branch of the good_type switch builds the sales line by gluing a fixed "件" onto the message. That covers four cases: "已售" for "0" and "3", "已抢" for "1", and "已拼" with the first half of the split message for "2". A message of "12" under type "0" always gives "已售12件". Nothing in the Intent can change that last character, so a dish sold by the portion still reads as a count of pieces. The unit is the one part of the sentence that depends on the product, and it is the only part the caller cannot supply.

I want the unit read from a new optional string extra named "unit", with "件" as the fallback when it is missing or empty. The current caller probably builds its Intent without that extra, and it must keep getting "件". The lookup goes in one small private method that all four branches call. Copying the getStringExtra and fallback check into each case would repeat it four times, and the branches could drift apart. I leave the verbs "已售", "已抢" and "已拼" as they are, because they follow good_type, which already covers them.

The empty-string fallback matters. A caller that passes "" probably means "no override", and "已售12" with no unit at all would look broken. The group case only changes its suffix. Its "人拼" badge text and the split on "-" stay as they are. Only the sales line changes: the background, the badge visibility and the default branch are untouched. The comments above the switch and above case "2" quote the exact output, so they need rewording to mention the unit. A test should pin down three things: no "unit" extra still gives "已售12件", a "unit" of "份" gives "已售12份", and an empty "unit" falls back to "件".

For example, good_type "2" with message "30-5" gives "已拼30件" today and still does without a unit. With unit "斤" it gives "已拼30斤", and the badge still reads "5人拼". Type "1" with message "8" and unit "份" changes from "已抢8件" to "已抢8份".

@@ -61,30 +61,31 @@
         mPosterGoodPrice.setText(SpannableUtils.applyDecimalEndsSizeAlt("¥" + getIntent().getStringExtra("price"), 0.75f));
 
 
-        // Cases "0" and "3" build the sales line as "已售" + message + "件", so a message of "12"
-        // gives "已售12件"; case "1" uses "已抢" instead.
+        // Cases "0" and "3" build the sales line as "已售" + message + unit, so a message of "12"
+        // gives "已售12件" by default, or "已售12份" when the "unit" extra is "份"; case "1" uses
+        // "已抢" instead.
         switch (getIntent().getStringExtra("good_type")) {
             case "0":
                 mPosterBg.setBackgroundResource(R.mipmap.hb_normal_bj);
-                mPosterGoodSales.setText("已售" + getIntent().getStringExtra("message") + "件");
+                mPosterGoodSales.setText("已售" + getIntent().getStringExtra("message") + salesUnit());
                 break;
             case "1":
                 mPosterGoodXsqg.setVisibility(View.VISIBLE);
                 mPosterBg.setBackgroundResource(R.mipmap.hb_xsqg_bj);
-                mPosterGoodSales.setText("已抢" + getIntent().getStringExtra("message") + "件");
+                mPosterGoodSales.setText("已抢" + getIntent().getStringExtra("message") + salesUnit());
                 break;
             case "3":
                 mPosterGoodKj.setVisibility(View.VISIBLE);
                 mPosterBg.setBackgroundResource(R.mipmap.hb_kj_bj);
-                mPosterGoodSales.setText("已售" + getIntent().getStringExtra("message") + "件");
+                mPosterGoodSales.setText("已售" + getIntent().getStringExtra("message") + salesUnit());
                 break;
             // Here the message packs two numbers joined by "-". For "30-5", the group badge's
-            // first child reads "5人拼" and the sales line reads "已拼30件".
+            // first child reads "5人拼" and the sales line reads "已拼30件" with the default unit.
             case "2":
                 mPosterGoodGroup.setVisibility(View.VISIBLE);
                 ((TextView) mPosterGoodGroup.getChildAt(0)).setText(getIntent().getStringExtra("message").split("-")[1] + "人拼");
                 mPosterBg.setBackgroundResource(R.mipmap.hb_pt_bj);
-                mPosterGoodSales.setText("已拼" + getIntent().getStringExtra("message").split("-")[0] + "件");
+                mPosterGoodSales.setText("已拼" + getIntent().getStringExtra("message").split("-")[0] + salesUnit());
                 break;
             default:
                 break;
@@ -101,6 +102,12 @@
 
     }
 
+    // Unit word for the sales line: the optional "unit" extra, or "件" when it is absent or empty.
+    private String salesUnit() {
+        String unit = getIntent().getStringExtra("unit");
+        return unit == null || unit.isEmpty() ? "件" : unit;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
